toJavaString copies its input one character at a time into a buffer, even when nothing in it needs escaping, as with most attribute names and paths. Make it cheap for plain strings and for long plain stretches, so pages translate faster, with exactly the same text returned.

toJavaString allocates a StringBuffer for every call, sends each character through the switch, and for an ordinary printable character ends in the default branch with a single-character append. StringBuffer methods are synchronized, so that is one synchronized call per character, followed by a copy in toString. The tree nodes call this while rendering a page's Java source, for parameter names, form paths, input types and time formats. Such values rarely hold anything to escape, so nearly all of that work rebuilds the string that came in.

I want the loop to skip over characters that stand for themselves and touch the buffer only when an escape is due. A character is plain when it lies from 0x20 to 0x7e and is neither a double quote nor a backslash, which is exactly the set the present code appends unchanged. At an escape, the plain run before it is copied in one append, and then the switch writes the escape. The buffer is created at the first escape, so a string without any is returned as it is. A separate scan ahead of the old loop would help only the fully plain case; tracking the start of the pending run also helps long text with a few quotes or tabs, at no extra pass.

For "name", the present lines make four appends and a new string; the new ones make no buffer and return the argument. For say "hi", both give say \"hi\", but the new lines append the runs "say " and hi whole, with the two escapes between and after them. A lone é still gives \u00e9, since the default branch is now reached only by characters outside the printable range and keeps the same zero padding.

An empty string comes back as itself, and null still fails on length(). The one visible difference is that a plain input yields the same String object instead of an equal copy, which is harmless because strings are immutable. A test should pin down an escape at the first and last positions, two adjacent escapes, the boundaries 0x1f, 0x20, 0x7e and 0x7f, and a plain and an empty string.

@@ -99,9 +99,16 @@
    * can't hold as they are written as escapes
    */
   public static String toJavaString (String pString) {
-    StringBuffer buf = new StringBuffer (pString.length ());
+    StringBuffer buf = null;
+    int start = 0; // the first character not yet copied to buf
     for (int i = 0; i < pString.length (); i++) {
       char c = pString.charAt (i);
+      if (c >= 0x20 && c <= 0x7e && c != '"' && c != '\\')
+        continue;
+      if (buf == null)
+        buf = new StringBuffer (pString.length () + 16);
+      buf.append (pString, start, i);
+      start = i + 1;
       switch (c) {
         case '"': buf.append ("\\\""); break;
         case '\\': buf.append ("\\\\"); break;
@@ -109,17 +116,15 @@
         case '\r': buf.append ("\\r"); break;
         case '\t': buf.append ("\\t"); break;
         default:
-          if (c < 0x20 || c > 0x7e) {
-            String hex = Integer.toHexString (c);
-            buf.append ("\\u");
-            for (int j = hex.length (); j < 4; j++) buf.append ('0');
-            buf.append (hex);
-          }
-          else
-            buf.append (c);
+          String hex = Integer.toHexString (c);
+          buf.append ("\\u");
+          for (int j = hex.length (); j < 4; j++) buf.append ('0');
+          buf.append (hex);
       }
     }
-    return buf.toString ();
+    if (buf == null)
+      return pString;
+    return buf.append (pString, start, pString.length ()).toString ();
   }
 
   /**
